The selection state of the question list goes stale when the list itself changes. After a successful delete, the adapter's select-all state and the screen's select-all checkbox stay on even though the selected items are gone. The next select-all tap then clears the selection instead of selecting everything.

Questions appended while delete mode is on get no checkbox, and they leave select-all on although they are unchecked. A delete response without a success flag crashes instead of reporting failure.

Deleting should remove exactly the questions that were sent. A direct delete call with nothing checked should do nothing.

The adapter keeps its selection in two places. Each QaInfo carries a checked flag and a show-checkbox flag. The adapter carries mSelectCount and mSelectState, and mSelectState mirrors the activity's select-all checkbox: 0 means at least one item is unchecked, 1 means all are checked. doSelected and updateSelectState keep the two in step, but only for changes made through the checkboxes. Changes to the list itself, through appendList, setDataList or removal after a delete, never touch mSelectState.

The delete success path shows this most clearly. The callback removes the checked items in a counting loop wrapped in a try/catch that only prints exceptions. It then sets mSelectCount to 0 and redraws, and leaves mSelectState where it was. Suppose the user taps select-all on items A, B and C: state becomes 1, the checkbox is on, and all three are checked. Confirming the delete sends "A,B,C," style ids and removes all three on success. Afterwards mSelectCount is 0 but mSelectState is still 1, and the activity's checkbox is still on, because nothing called setSelectAllCheckbox(false). When more questions D and E arrive through appendList and the user taps select-all, updateSelectState sees state 1, unchecks everything and turns the checkbox off. The user's tap selects nothing.

appendList has the same gap. Take state 1 with A and B checked, and append an unchecked C. Now two of three items are checked, yet state stays 1 and the checkbox stays on. In delete mode there is a second problem. The new items keep whatever show-checkbox flag they arrive with, probably false by default, so their rows have no checkbox. The user cannot select them except through select-all. setDataList replaces the list with no regard for either the mode or the state.

The success callback also reads the result as a Boolean and uses it directly in `if(success)`. When the map has no "success" entry this unboxes null and throws inside the callback, after the loading dialog has already been cancelled. A missing or null map throws even earlier. The user gets a crash instead of the existing "delete failed" toast. This belongs to the same flow, so the fix should treat an absent flag as a failure and take the existing else branch.

There is also a mismatch between what gets sent and what gets removed. The ids are collected from the checked flags when the request is built, but the removal reads the checked flags again when the response arrives. If the list changes in between, for example a page appended or a flag toggled, the removed items need not be the ones the server deleted. The fix is to capture the QaInfo objects being deleted before sending, build the id parameter from that list, and on success remove exactly those objects. I compare by reference rather than with remove(Object), because I do not want to depend on how QaInfo defines equality, if it defines it at all. An Iterator replaces the hand-rolled counting loop and its try/catch, so java.util.Iterator becomes a new import.

Capturing the list first also makes the empty case easy. If nothing is checked, deleteInterlocution returns before showing the loading dialog or posting an empty id. confirmDeleteDialog already refuses to open when mSelectCount is 0, so its path behaves as before. Only a direct call with nothing checked changes, and that is the intended behaviour. The loading dialog is now shown after the collection step rather than as the method's first line, which makes no visible difference.

The id parameter itself must not change, because the server reads it. Each id is still followed by a comma, in list order, exactly as the old string concatenation produced. The old comment said ids 5 and 9 give 5,9, as the id parameter, and that trailing comma is easy to misread as punctuation rather than as part of "5,9,". I reword the comment rather than change the format.

For the state I add one private recount used whenever the list itself changes. It counts checked items into mSelectCount, and if mSelectState is 1 while the list is empty or not fully checked, it drops to 0 and calls setSelectAllCheckbox(false). It never moves from 0 to 1 and never calls the activity while the state is 0.

That restraint is deliberate. The activity builds the adapter and then calls appendList, probably before its select-all checkbox is ready. Calling doSelected there would call setSelectAllCheckbox(false) whenever nothing is checked, which is exactly the situation during setup. Reusing doSelected is therefore risky. A transition away from 1 only happens after the user has used select-all, so the activity is certainly set up by then. In state 0 the checkbox is already off, because every existing transition into 0 turns it off, so nothing is lost by leaving it alone. I also do not promote to 1 when appended items happen to be checked. That would be a new behaviour, whereas the need is only that state 1 never outlives a full selection.

For delete mode I add a boolean that showCheckBox and goneCheckBox set alongside the per-item flags. appendList and setDataList copy it onto incoming items before they join the list. The existing call that passes the constructor list back into appendList still works. Iterating the incoming list before addAll only rewrites flags to the current mode, false at setup, and addAll of the list into itself behaves as before. setDataList may be handed null, so both the flag loop and the recount tolerate a null list, as appendList already does. Neither method starts redrawing, and their comments keep saying so.

After a successful delete the callback removes the captured items, runs the recount and then redraws. The showNoDataLayout check on an empty list is unchanged. In the A, B, C example the list ends up empty, the recount sees size 0 with state 1, drops to 0 and turns the checkbox off. Later D and E arrive, and a select-all tap goes from 0 to 1 and checks both. In a partial delete with state 0, say A and C checked and B not, A and C are removed. B remains unchecked with a count of 0, and the activity is not called. That matches the old result except that the count now comes from a recount rather than an assignment.

The mSelectCount comment described the old assignment, so it now says the count is recounted after removal. The show/gone comment gains the note that the mode is remembered for later items. The removal comment is rewritten to describe the new removal and the state drop.

A test should pin down several cases. After a successful delete of an all-selected list, the activity receives setSelectAllCheckbox(false) and the next updateSelectState checks every item. Appending an unchecked item while in state 1 drops the state and turns the checkbox off, while appending in state 0 never calls the activity. Items appended after showCheckBox report isShowCheckBox true. A response map without "success" shows the failure toast and leaves the list intact. The id parameter for checked ids 5 and 9 is "5,9,". Finally, deleteInterlocution with nothing checked sends no request.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,11 +54,15 @@
     private MyQuestionsActivity context;
     
     /**
-     * Count of checked items as of the last doSelected call; a successful delete resets it to 0.
+     * Count of checked items as of the last recount; a successful delete recounts it once the
+     * deleted items are gone.
      */
     public int mSelectCount;// (所有选中的个数)
     
     private int mSelectState = 0;// (0-至少有一个没有选;1-全选了)
+    
+    // Whether delete mode is on; items added later take the same checkbox visibility.
+    private boolean mShowCheckBox = false;
     
     private CommenUseAlertDialog deleteDialog; // 删除提示对话框
 
@@ -83,17 +88,32 @@
     
     /**
      * Adds to the end of the held list, creating one if none was set; the list view is not
-     * notified.
+     * notified. The added items take the current checkbox visibility, and the selection state is
+     * brought in line with the longer list.
      */
     public void appendList(List<QaInfo> list) {
         if (this.dataList == null) {
             dataList = new ArrayList<QaInfo>();
         }
+        for (QaInfo info : list) {
+            info.setShowCheckBox(mShowCheckBox);
+        }
         dataList.addAll(list);
-    }
-    
+        syncSelectState();
+    }
+    
+    /**
+     * Replaces the held list; its items take the current checkbox visibility and the selection
+     * state is brought in line with them. The list view is not notified.
+     */
     public void setDataList(List<QaInfo> dataList) {
 		this.dataList = dataList;
+		if (this.dataList != null) {
+			for (QaInfo info : this.dataList) {
+				info.setShowCheckBox(mShowCheckBox);
+			}
+		}
+		syncSelectState();
 	}
 
 	public int getCount() {
@@ -245,6 +265,25 @@
     }
 
     /**
+     * Recounts the checked items after the list itself has changed. The select-all checkbox is
+     * only touched when it is on and the list is empty or no longer fully checked, so state 1
+     * never outlives a full selection; state 0 is never promoted here.
+     */
+    private void syncSelectState() {
+        mSelectCount = 0;
+        int size = dataList == null ? 0 : dataList.size();
+        for (int i = 0; i < size; i++) {
+            if (dataList.get(i).isChecked()) {
+                mSelectCount++;
+            }
+        }
+        if (mSelectState == 1 && (size == 0 || mSelectCount < size)) {
+            mSelectState = 0;
+            context.setSelectAllCheckbox(false);
+        }
+    }
+
+    /**
      * Toggles between all checked and all unchecked based on mSelectState, then recounts and
      * redraws. The recount sees the state already matching, except that with nothing checked it
      * sets the checkbox off again.
@@ -269,9 +308,10 @@
     
     /**
      * The show and hide methods set the flag on every item and redraw; getView sets the checkbox
-     * visibility from that flag.
+     * visibility from that flag. The mode is also remembered for items added later.
      */
     public void showCheckBox() {
+    	mShowCheckBox = true;
     	for (QaInfo info : dataList) {
 			info.setShowCheckBox(true);
 		}
@@ -279,6 +319,7 @@
     }
     
     public void goneCheckBox() {
+    	mShowCheckBox = false;
     	for (QaInfo info : dataList) {
 			info.setShowCheckBox(false);
 		}
@@ -332,19 +373,28 @@
     }
     
     public void deleteInterlocution() {
+    	// The items sent are remembered, so a success removes exactly those, whatever their
+    	// checked flags say by the time the response arrives. With nothing checked nothing is sent.
+    	final List<QaInfo> deleting = new ArrayList<QaInfo>();
+    	for(int i = 0; i < dataList.size(); i++) {
+    		QaInfo qaInfo = dataList.get(i);
+    		if(qaInfo.isChecked()) {
+    			deleting.add(qaInfo);
+    		}
+    	}
+    	if(deleting.isEmpty()) {
+    		return;
+    	}
     	LoadingProgressDialog.showLoadingProgressDialog(context);
     	
     	// The token tells the HTTP layer to parse the response as a map of string to boolean.
     	TypeToken<Map<String, Boolean>> token = new TypeToken<Map<String, Boolean>>(){};
     	Map<String, String> paramsMapper = RequestParamsUtil.getParamsMapper();
     	String ids = "";
-    	// Checked ids are joined with a trailing comma, so ids 5 and 9 give 5,9, as the id
-    	// parameter.
-    	for(int i = 0; i < dataList.size(); i++) {
-    		QaInfo qaInfo = dataList.get(i);
-    		if(qaInfo.isChecked()) {
-	    		ids += qaInfo.getId() + ",";
-    		}
+    	// Checked ids are joined in list order, each followed by a comma, so ids 5 and 9 give
+    	// "5,9," as the id parameter.
+    	for(QaInfo qaInfo : deleting) {
+    		ids += qaInfo.getId() + ",";
     	}
     	paramsMapper.put("id", ids);
     	
@@ -355,29 +405,25 @@
 										  HttpMessage httpMessage, Object t) {
 						LoadingProgressDialog.cancelLoadingDialog();
 						Map<String, Boolean> map = (Map<String, Boolean>) t;
-						Boolean success = (Boolean) map.get("success");
-						if(success) {
-							try {
-								// 每轮处理一项：选中的删除，否则后移
-								int size = dataList.size();
-								// With A checked, B unchecked and C checked, size starts at 3. A
-								// is removed at index 0, B is skipped so i becomes 1, then C is
-								// removed at index 1, leaving only B after three rounds.
-								for(int i = 0; size > 0; ) {
-									QaInfo qaInfo = dataList.get(i);
-									if(qaInfo.isChecked()) {
-										dataList.remove(i);
-									} else {
-										i++;
+						// A missing map or flag counts as a failed delete.
+						Boolean success = map == null ? null : (Boolean) map.get("success");
+						if(Boolean.TRUE.equals(success)) {
+							// 只删除本次提交的项：按对象比较，与选中状态无关
+							Iterator<QaInfo> iterator = dataList.iterator();
+							while (iterator.hasNext()) {
+								QaInfo qaInfo = iterator.next();
+								for (QaInfo sent : deleting) {
+									if (sent == qaInfo) {
+										iterator.remove();
+										break;
 									}
-									size--;
 								}
-							} catch (Exception e) {
-								e.printStackTrace();
 							}
-							// No checked items remain after removal, so the count is reset
-							// directly before redrawing and checking for an empty list.
-							mSelectCount = 0;
+							// The removed items take their checked flags with them. The recount
+							// drops the select-all state if it was on, so the next select-all tap
+							// checks everything again, before redrawing and checking for an
+							// empty list.
+							syncSelectState();
 							notifyDataSetChanged();
 							if(getCount() == 0) {
 								context.showNoDataLayout();
